On this screen each of eighteen views hides itself when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has hidden comes back, so their taps are silently undone.

Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and should keep their space in the layout as they do now. A fresh launch should still show the layout as declared, and tapping, the relay chain and the toast should behave as before.

The purpose of this screen is that a tap makes a view disappear. The listeners set up in onCreate do that by calling setVisibility(View.INVISIBLE) on the view they capture, and the view object is the only place that records it. Nothing else remembers which views the user has dismissed.

That is fine until the activity is recreated. onCreate then runs again on a new instance, setContentView inflates a new set of views, and each one starts with whatever visibility the layout gives it. The framework does save some view state for views that have ids, but visibility is not part of it. The savedInstanceState argument goes to super.onCreate and is otherwise unused for this purpose, so the taps are lost.

Take the view with id ecvbjodxzf, and assume the layout declares it visible. The user taps it and it becomes INVISIBLE; then the device rotates. Under the present lines the new instance inflates it as VISIBLE, and the user has to dismiss it again. Under the new lines the outgoing instance stores an array whose first element is true and whose others are false, and the new instance sets that view back to INVISIBLE before onCreate returns, so it should never be drawn in its visible state.

The natural home for this is the instance state bundle. What the user dismissed is transient screen state: it should outlive a rotation or a process being reclaimed in the background, but not a deliberate fresh start. Preferences would be too durable, because a view dismissed once would then stay away on every later launch, which nobody asks for. A static field would fail the other way, leaking between instances and vanishing with the process.

To save and restore, the code needs to walk the tappable views, and today they exist only as separate locals in onCreate. I add one array of their ids, in the order they are wired. It would be tempting to go further and replace the individual listeners with a loop over that array, but that rewrites most of onCreate for no change in what a tap does. The price of leaving them is that a view wired later has to be added in two places, so the comment above the listeners now says so.

For the saving side I read the visibility from the views at the moment onSaveInstanceState runs, rather than having each listener also update a separate record. The view already holds the truth, and a second copy could drift from it. It also means the listeners themselves need no change. The check is for INVISIBLE specifically, since that is the state a tap produces; a view that the layout declares GONE is recorded as false and is left exactly as inflated.

I store booleans by position instead of the ids themselves. Resource ids are assigned at build time, and a saved bundle can probably outlive an app update, in which case a stored id might point at a different view. Positions in our own array are steadier. If the number of tappable views changes between builds, though, positions may no longer line up, so an array of a different length is ignored as a whole, and so is a missing one. The screen then simply opens as the layout declares it, which is what happens today.

The restore step goes after all the listeners are attached and before relaySix. At that point the layout is inflated and every view has already been looked up successfully, so the lookups by id are as safe as the ones that wire the listeners. It only runs when savedInstanceState is not null, so a first launch takes the same path as before. The relay chain, the LinkInfo values and the toast are untouched, and the toast still comes last; it also still appears again on recreation, which is a separate question.

Two comments need attention besides the new code. The header says that everything runs from onCreate, which stops being true once saving has its own callback, so it now makes that exception and mentions that hidden views survive recreation. The comment over the listeners gains the note about the id array. The key for the bundle entry and the array are private, so nothing outside the class gains a new name to depend on.

A test should launch the activity, tap the first and the last view, recreate it, and check that both are INVISIBLE while an untouched neighbour keeps its layout visibility. Recreating a second time without further taps should give the same result, because the restored visibility is read back when saving. A plain launch with no saved state should hide nothing. A bundle without the entry, or with an array of the wrong length, should open normally without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from one layout in which each of eighteen views hides itself when tapped. It
+ * Builds a screen from one layout in which each of eighteen views hides itself when tapped, and
+ * stays hidden when the activity is recreated from its saved state. It
  * then runs a chain of forwarding methods that ends by making a RelativeLayout and setting it
  * visible, fills three text fields of a LinkInfo, and shows a short toast built from a string
- * resource. All of this runs from onCreate in that order, and the relay methods share no state, so
+ * resource. Apart from saving which views are hidden, all of this runs from onCreate in that
+ * order, and the relay methods share no state, so
  * their only effect is the final call they reach.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
@@ -16,6 +18,31 @@
 import com.hywh.tcata.R;
 
 public class RelativeLayoutActivity extends Activity {
+    // Saved-state key of a boolean array that runs parallel to TAPPABLE_VIEW_IDS.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ecvbjodxzf,
+            R.id.gqazwvakhx,
+            R.id.wpjistbcdh,
+            R.id.xjbeiduuuf,
+            R.id.mlntxjhjei,
+            R.id.hhpzcqstff,
+            R.id.waaniibsxf,
+            R.id.hjwvtzdctr,
+            R.id.lmyggnekat,
+            R.id.goetzuqqfx,
+            R.id.ytgoyhdbiz,
+            R.id.bipqbbtcki,
+            R.id.rnkokaipuk,
+            R.id.esrknycjee,
+            R.id.ubededmrgz,
+            R.id.ryhjijhcof,
+            R.id.pruorcwjwg,
+            R.id.ogawqacioe
+    };
+
     // Each relay method only forwards to the next; the chain ends in showRelativeLayout().
     void relayOne() {
         relayNine();
@@ -78,7 +105,8 @@
         setContentView(R.layout.tianai_ext_layout_cowbegcrmk);
         // Each listener captures its own view as an effectively final local and sets it INVISIBLE
         // rather than GONE, so the view keeps its space in the layout and nothing around it
-        // shifts; a repeat tap just sets the same state again.
+        // shifts; a repeat tap just sets the same state again. A view wired here must also be
+        // listed in TAPPABLE_VIEW_IDS, or it reappears when the activity is recreated.
         View viewOne = findViewById(R.id.ecvbjodxzf);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +233,10 @@
                 viewEighteen.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first launch, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the whole relay chain in this order: relaySix, relayTen, relayEight, relayFive,
         // relayFour, relayThree, relayEleven, relayTwo, relayOne, relayNine, relaySeven, then
         // showRelativeLayout. Each of the eleven relays is visited exactly once before the layout
@@ -220,4 +252,28 @@
         // after every listener is set and the relay chain has run.
         Toast.makeText(this, getString(R.string.tadmpnttpo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /** Hides again each view that was INVISIBLE when the given state was saved. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        // An array of another length was saved for a different set of views, so it is ignored.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
